The per-tool lore settings under "items.sword", "items.pickaxe", "items.axe", "items.shovel" and "items.hoe" only work when written as a YAML list. An admin who writes a single line, such as `sword: '&7Kills: %kills'`, or a multi-line block with `|`, gets no lore at all. No warning is given. The owner line in such a block is also never found. Both forms should be read as one or more lore lines. A blank string should still give no lore. Lists must behave exactly as they do today, since existing configs and tests depend on them.

Each of the five lore getters follows the same pattern. It builds a new `ArrayList` and checks whether `cfg.getStringList(key)` is empty. If not, it calls `getStringList` a second time and passes every entry through `ChatColor.translateAlternateColorCodes('&', s)`. In Bukkit's configuration API, `getStringList` returns an empty list whenever the value at the path is not a list. So the getters quietly treat any scalar as "no lore configured".

Writing a scalar is an easy mistake for someone editing the config by hand. A tool with a single lore line is naturally written as `sword: '&7Kills: %kills'`. Someone who wants several lines without list syntax may reach for a YAML block, `hoe: |` followed by indented lines. That produces one string with embedded line breaks. Both are valid YAML, and neither raises an error. The item simply ends up without the expected lore, and nothing points at the cause.

The same gap affects `getRawUserString`. It searches the translated lore of the matching tool group for a line containing "%Owner". When the group's lore is a scalar, the getter returns an empty list, the search finds nothing, and the method returns "". Take a config with `hoe: "&7Kills\n&7Owner: %Owner\n"` written as a block. Today `getHoeLore()` gives [] and `getRawUserString(new ItemStack(Material.GOLD_HOE))` gives "". After the fix, `getHoeLore()` should give ["§7Kills", "§7Owner: %Owner"], and the same call should return "§7Owner: %Owner".

The five getters differ only in their key, so the fix belongs in one place. I will add a private helper that takes the path and returns the translated lines. Each public getter then becomes a one-line call with its own key. Patching five copies of the same branching code would invite them to drift apart. The old bodies also had an odd `else { return l; }` that returned the same empty list the method would return anyway. The helper does not need that shape.

The helper first checks `cfg.isList(path)`. If the value is a list, it goes through `getStringList` exactly as before, entry by entry. This keeps every list-based config identical. Bukkit's `getStringList` already turns number and boolean entries into strings and skips entries it cannot convert, and that stays as it is. Empty strings inside a list still become empty lore lines, as they do now. I check `isList` instead of testing whether `getStringList` is empty, because I need to tell "this is a list" apart from "this is something else". An empty result cannot do that.

If the value is not a list, the helper checks `cfg.isString(path)`. When that is true, `getString` cannot return null, so I split the text at line breaks with the pattern `\r?\n`. Accepting `\r\n` costs nothing and covers configs saved with Windows line endings. Each piece is then colour-translated like a list entry.

Blank input needs care. `String.split` with the default limit drops trailing empty strings. That suits a `|` block, which ends with one newline: "&7Kills\n&7Owner: %Owner\n" splits into exactly two pieces. But split never returns an empty array for a blank input without line breaks. "" splits to [""], and "   " splits to ["   "]. Without a guard, `sword: ''` would produce one empty lore line, which is surely not what an admin means by a blank value. So the helper returns the empty list when the trimmed string is empty. That also covers a block that holds only line breaks.

Empty lines in the middle of a block are kept, because an admin may use them as spacing between lore lines. This matches what a list with a "" entry produces today. I am not trimming individual lines. Leading spaces inside a lore line may be intentional, and the list path does not trim either.

Any other type, such as a number or a nested section at `items.sword`, matches neither check and gives an empty list. A missing key does the same. That is the old result for all of these cases. I am not turning a bare number into a lore line, because that is far more likely a mistake than an intent.

Lines from a single string are not split further inside list entries. A list entry that happens to contain a line break stays one entry, as today. Changing that would alter results for existing list configs, and the task keeps lists unchanged.

Callers elsewhere in the plugin loop over the getters' results to build item lore, and the tests read `getSwordLore().get(0)` and check `getItemPrefix`, `getItemSuffix` and `getRawUserString` against a list-based config. None of that changes. The getters keep their names, `public static` signatures and return type, and they still build a fresh list on each call, so a caller that modifies the result does not affect later calls. Prefix and suffix handling is untouched.

Two comments need updating. The doc on `getSwordLore` says a missing or empty key yields an empty list and that the other getters do the same. I will rewrite it to describe the accepted forms and point at the helper's doc, which spells out the splitting and blank rules. The `getRawUserString` doc gives a list example. I will add that the same result comes from writing that lore as one block of text, since that is now true and it is what a reader of that method needs to know. Everything else in its doc still holds: the groups are still checked without early exit, and the last matching line within a group still wins.

Tests should pin down five things. First, a plain string value gives a one-element list with colours translated. Second, a `|` block gives one entry per text line, with no trailing empty entry. Third, "" and whitespace-only values give an empty list. Fourth, a numeric value still gives an empty list. Fifth, `getRawUserString` finds "%Owner" inside a block-form value for the right tool group. One existing assertion is worth keeping as a regression check: the list-form sword lore still gives "§7Kills: §e%kills" at index 0.

One subtlety in the tests: `cfg` is captured once, during class initialisation, from the loaded plugin. Tests that try the new forms probably have to set values on that same configuration object, for example through the plugin's `getConfig()`, and not on a new one.

@@ -45,94 +45,65 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call from "items.sword", translating colour codes line by line;
-	 * a missing or empty key yields an empty list. The other four lore getters do the same for
+	 * Reads the lore lines stored under the given path and translates their colour codes. A list is
+	 * used entry by entry. A single string is taken as a block of text and broken at its line breaks,
+	 * so "&7Kills" gives one line and a YAML block written with "|" gives one line per text line;
+	 * trailing empty lines are dropped. A missing key, an empty list, a blank string or a value of
+	 * any other type gives an empty list.
+	 */
+	private static List<String> readLore(String path){
+		List<String> l = new ArrayList<String>();
+		
+		if(cfg.isList(path)){
+			for(String s : cfg.getStringList(path)){
+				l.add(ChatColor.translateAlternateColorCodes('&', s));
+			}
+		}else if(cfg.isString(path)){
+			String block = cfg.getString(path);
+			
+			if(block.trim().isEmpty()){
+				return l;
+			}
+			
+			for(String s : block.split("\\r?\\n")){
+				l.add(ChatColor.translateAlternateColorCodes('&', s));
+			}
+		}
+		
+		return l;
+	}
+	
+	/**
+	 * Builds a fresh list on each call from "items.sword", translating colour codes line by line.
+	 * The value may be a list of lines or a single string, as described on readLore; a missing,
+	 * empty or blank value yields an empty list. The other four lore getters do the same for
 	 * their own keys.
 	 */
 	public static List<String> getSwordLore(){
-		List<String> l = new ArrayList<String>();
-		
-		if(!cfg.getStringList("items.sword").isEmpty()){
-			
-			for(String s : cfg.getStringList("items.sword")){
-				l.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-
-		}else{
-			return l;
-		}
-				
-		return l;
+		return readLore("items.sword");
 	}
 	
 	public static List<String> getPickLore(){
-		List<String> l = new ArrayList<String>();
-		
-		if(!cfg.getStringList("items.pickaxe").isEmpty()){
-			
-			for(String s : cfg.getStringList("items.pickaxe")){
-				l.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-
-		}else{
-			return l;
-		}
-				
-		return l;
+		return readLore("items.pickaxe");
 	}
 	
 	public static List<String> getAxeLore(){
-		List<String> l = new ArrayList<String>();
-		
-		if(!cfg.getStringList("items.axe").isEmpty()){
-			
-			for(String s : cfg.getStringList("items.axe")){
-				l.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-
-		}else{
-			return l;
-		}
-				
-		return l;
+		return readLore("items.axe");
 	}
 	
 	public static List<String> getShovelLore(){
-		List<String> l = new ArrayList<String>();
-		
-		if(!cfg.getStringList("items.shovel").isEmpty()){
-			
-			for(String s : cfg.getStringList("items.shovel")){
-				l.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-
-		}else{
-			return l;
-		}
-				
-		return l;
+		return readLore("items.shovel");
 	}
 	
 	public static List<String> getHoeLore(){
-		List<String> l = new ArrayList<String>();
-		
-		if(!cfg.getStringList("items.hoe").isEmpty()){
-			
-			for(String s : cfg.getStringList("items.hoe")){
-				l.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-
-		}else{
-			return l;
-		}
-				
-		return l;
+		return readLore("items.hoe");
 	}
 	
 	/**
 	 * Each material group is checked in turn with no early exit, and within a group the last line
 	 * containing "%Owner" wins. For a pickaxe whose lore is ["&7Kills", "&7Owner: %Owner"], it
-	 * returns the translated second line. Any other material, or lore with no "%Owner", gives "".
+	 * returns the translated second line; the same holds when that lore is written as one block of
+	 * text, "&7Kills\n&7Owner: %Owner". Any other material, or lore with no "%Owner", gives "".
 	 */
 	public static String getRawUserString(ItemStack item){
 		String ret = "";
